Every non-null string that reaches CompanySetCollector repeats the whole setup for decoding: the recursive serializability check on CompanySetData, then the serializer lookup or the Moshi type and adapter resolution. None of that depends on the string, so a busy flow pays for it again and again. Settle how to decode once per collector, and only when there is something to decode. Decoded values, null handling, error handling and the dispatcher the work runs on must stay as they are.

For each non-null value, the block inside runCatching first asks typeOf<CompanySetData?>().isKotlinXSerializableRecursive(), then either builds a nullable serializer and decodes with it, or makes an anonymous TypeToken, reads its generic superclass, gets a Moshi adapter and parses. Only the last step of each branch uses the string. Everything before it is a function of CompanySetData, which is fixed at compile time, so the answer cannot change between two emissions. The present comment even says that the choice is made per emission. The check is recursive by its name, so it probably walks the property types through reflection, which is a poor thing to repeat for each stored update.

I want to separate choosing a decoder from running it. The choice becomes a lazily initialised function from String to CompanySetData?, and each branch turns into a small private function that does its setup and returns a lambda holding the serializer or the adapter. The body of emit then only has to call decode(value). This also makes the two routes easier to read, since at the moment the type token plumbing sits deep inside withContext and runCatching.

Doing the work eagerly in a property initialiser would be simpler, but it would change behaviour in two ways. The check would run in whatever context constructs the collector instead of on storage.defaultDispatcher, and an exception from the setup would escape the constructor instead of landing in runCatching. With lazy, first access happens inside both, so the setup stays on the dispatcher and its failures still go through getOrNullWithLog. A collector that only ever receives null never does the setup, which is also true today. A process-wide holder would save slightly more, but CompanySetFlow creates a new collector for each collect call, and one setup per collection is modest enough that I prefer not to add global state.

Take the emissions "null", null and "null" in that order. Under the present lines the serializability check runs twice, once for each string, and the collector gets null three times. Under the new lines the check runs once, at the first string, the middle value skips decoding, the last string reuses the chosen decoder, and the collector still gets null three times. For a truncated string such as "{", parsing throws inside runCatching both before and after, and the failure takes the same path, so a following well-formed string is still decoded normally.

One edge case is a failure in the setup itself. Kotlin's lazy does not remember an exception, so the next string tries the setup again, just as each emission does now. Default synchronisation is enough, because the dispatcher may move work between threads while the emissions of one collection are sequential. Reusing a Moshi adapter or a serializer across calls is safe, as both are meant to be shared.

A test should send several strings through one collector, with a null and a malformed one among them, and pin down the order and the values received. It is also worth checking that a leading null does not prevent later strings from being decoded. The file's opening comment should say when the decoder is picked, and the remark about choosing per emission has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Decodes each JSON string from an upstream flow into CompanySetData for a downstream collector. A
  * null string skips decoding and is forwarded as null. Other strings are decoded on the storage's
  * default dispatcher with kotlinx.serialization or, failing the serializability check, Moshi, with
- * any thrown error caught by runCatching and its result passed through getOrNullWithLog.
+ * any thrown error caught by runCatching and its result passed through getOrNullWithLog. The decoder
+ * is picked once per collector, when the first non-null string arrives.
  */
 package com.brivivio.zalratra.accountswitchimpl.data.repository
 
@@ -27,6 +28,28 @@
 ) : FlowCollector<String?> {
 
     /**
+     * Depends only on the type, never on the value, so it is chosen once. Lazy, so that the choice
+     * runs on the dispatcher and a failure in it is caught like any decoding error.
+     */
+    private val decode: (String) -> CompanySetData? by lazy {
+        if (typeOf<CompanySetData?>().isKotlinXSerializableRecursive()) kotlinxDecoder() else moshiDecoder()
+    }
+
+    private fun kotlinxDecoder(): (String) -> CompanySetData? {
+        val companySetSerializer = serializer<CompanySetData>().nullable
+        return { json -> KotlinxSerializerFactory.json.decodeFromString(companySetSerializer, json) }
+    }
+
+    private fun moshiDecoder(): (String) -> CompanySetData? {
+        // Resolves the type from the token's generic superclass
+        val type = (object : TypeToken<CompanySetData>() {}.javaClass.genericSuperclass as ParameterizedType)
+            .actualTypeArguments.first()
+        val adapter = moshiAdapter<CompanySetData>(type)
+        // With Moshi, the JSON literal null also yields null here.
+        return { json -> adapter.fromJson(json) }
+    }
+
+    /**
      * Only the block inside withContext runs on the dispatcher, so the collector receives each
      * value back in the calling coroutine's context.
      */
@@ -34,19 +57,7 @@
         collector.emit(value?.let {
             withContext(storage.defaultDispatcher) {
                 runCatching {
-                    // Evaluated for every value, so the choice of decoder is made per emission.
-                    if (typeOf<CompanySetData?>().isKotlinXSerializableRecursive()) {
-                        KotlinxSerializerFactory.json.decodeFromString(
-                            serializer<CompanySetData>().nullable,
-                            value
-                        )
-                    } else {
-                        // Falls back to Moshi, resolving the type from the token's generic superclass
-                        val type = (object : TypeToken<CompanySetData>() {}.javaClass.genericSuperclass as ParameterizedType)
-                            .actualTypeArguments.first()
-                        // With Moshi, the JSON literal null also yields null here.
-                        moshiAdapter<CompanySetData>(type).fromJson(value)
-                    }
+                    decode(value)
                 }.getOrNullWithLog()
             }
         })
